Opening a red envelope, or the list of who has snatched it, can show an out-of-date answer. Both reads change with every snatch, yet neither request says it needs a current answer, so a client with an HTTP cache may repeat a stored response, even just after the user's own snatch. Both reads should always be checked with the server. Without a connection they should then fail rather than return an older state. Paths, parameters and result types stay as they are, and the config may still be cached. This matters because people decide whether to snatch from what they see.

The two reads that matter here are getRedEnvelopesInfo, a GET on /red_envelope/{red_envelope_id}, and getSnatchRedEnvelopeList, a GET on the same path followed by /list. Each carries only its GET annotation, so the request says nothing about how fresh the answer must be. For most resources that is harmless. For an envelope it is not, because its state moves whenever anybody snatches, and that can happen without this client doing anything at all.

The client's own snatch does not repair this. It is a POST to /red_envelope/{red_envelope_id}/snatch, and an HTTP cache such as the one in OkHttp drops a stored entry for the URL that was posted to. The envelope and its list live at two other URLs, so their stored answers survive the snatch. IMRedEnvelopeDialog both reads an envelope and snatches it, and RedEnvelopeDetailPresenter reads the envelope and the list, so the sequence that exposes this is an ordinary one. Whether it bites depends on the client having a cache and on the response headers allowing reuse. Both are set up elsewhere and still have to be checked, but the correctness of these reads should not hang on either.

Take envelope 42 and suppose the server marks its answer as reusable for 60 seconds. The user reads it at second 0, snatches at second 10 and reads it again at second 20. Under the present lines a caching client may answer the second read from storage, with the state from before the snatch. With Cache-Control: no-cache on the request, the second read goes to the server and returns the state after the snatch. The list at /red_envelope/42/list behaves the same way: today a stored list without the new snatch can come back, and with the header the server is asked again.

I put the header on the request with Retrofit's Headers annotation because the need belongs to these two calls. A rule on the whole client would also hit calls that may profit from a cache, and the config is one I want to leave cacheable. A header parameter would change both signatures and make every caller remember to pass it. A fixed annotation leaves the signatures alone, so the presenters and the dialog compile and call exactly as before.

I choose no-cache over no-store because the requirement is to ask the server, and forbidding storage says something else. no-cache still lets a cache keep the answer or use it once the server has confirmed it. The value sits in one constant, ALWAYS_ASK_SERVER, since both annotations need the same text and the reason deserves a single explanation. Being an interface field it is public, which is a small addition to the surface but breaks nobody.

One consequence is visible to callers. If a stored answer would have been served while the device is offline, the read now ends in an error on the Observable. I think that is right here, since an old envelope state invites a snatch that cannot succeed, but the comments on both methods should say so. An interceptor that rewrites Cache-Control on outgoing requests would defeat the header; I do not expect one, though it is worth a look. With no cache in the client, the only difference is one extra request header.

A test should build the interface on a client with a cache and a local HTTP server that answers with max-age=60. Reading envelope 42 twice should reach the server twice, with the second result carrying the second body, and the same should hold for its list. A read, a snatch and another read should produce three recorded requests. It should also assert that the paths are unchanged and that both reads carry Cache-Control: no-cache.

@@ -2,13 +2,16 @@
  * Declares the HTTP calls Retrofit turns into red envelope requests: fetching the config, posting
  * a new envelope for a room or a group, reading one envelope, snatching it and listing its
  * snatches. The two post methods send form fields to the same path and differ only in which target
- * id and extra field they send. The two snatch methods match apart from their names.
+ * id and extra field they send. The two snatch methods match apart from their names. Reading one
+ * envelope and listing its snatches always ask the server, because both answers change with every
+ * snatch; the config may still come from an HTTP cache.
  */
 package com.dalvebex.model.red_envelopes;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -18,6 +21,13 @@
  * Retrofit endpoints for red envelopes. Responses come back as Observable streams.
  */
 public interface RedEnvelopesApi {
+
+    /**
+     * Request header for the reads whose answer changes whenever anybody snatches. Without it an
+     * HTTP cache in the client may repeat an older answer: a snatch posts to a path of its own, so
+     * it does not drop what is stored for /red_envelope/42 or /red_envelope/42/list.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
 
     /**
      * The leading slash makes each path resolve from the host root, replacing any path in the
@@ -44,12 +54,19 @@
                                                        @Field("red_envelope_count") Integer
                                                                red_envelope_count);
 
+    /**
+     * The current state of one envelope. Snatches by other users change it at any time, so a stored
+     * answer is never used without asking the server. With no connection the call fails instead of
+     * returning an older state.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/red_envelope/{red_envelope_id}")
     Observable<RedEnvelopesDetailInfo> getRedEnvelopesInfo(@Path("red_envelope_id") long id);
 
     /**
      * A POST with no body; the envelope id is placed in the path, so id 42 posts to
-     * /red_envelope/42/snatch.
+     * /red_envelope/42/snatch. Earlier answers of {@link #getRedEnvelopesInfo(long)} and
+     * {@link #getSnatchRedEnvelopeList(long)} for the same id may be out of date afterwards.
      */
     @POST("/red_envelope/{red_envelope_id}/snatch")
     Observable<RedEnvelopesDetailInfo> snatchLiveRedEnvelopes(@Path("red_envelope_id") long id);
@@ -57,6 +74,11 @@
     @POST("/red_envelope/{red_envelope_id}/snatch")
     Observable<RedEnvelopesDetailInfo> snatchGroupRedEnvelopes(@Path("red_envelope_id") long id);
 
+    /**
+     * The snatches of one envelope so far. The list grows with every snatch, so like the envelope
+     * itself it is always checked with the server, and the call fails when there is no connection.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/red_envelope/{red_envelope_id}/list")
     Observable<RedEnvelopeSnatchList> getSnatchRedEnvelopeList(@Path("red_envelope_id") long id);
 
